Tapping a fallback push notification currently does nothing: the app does not open and the notification stays in the shade. A tap should open the app and clear the notification, so that a user who reacts to a message lands in the app.

The notification on FALLBACK_CHANNEL_ID is built with a small icon, a title, a text and setAutoCancel(true), but without a content intent. The platform acts on a tap only when a content intent is present, and auto-cancel is part of handling that tap. The comment saying that auto-cancel removes the notification on a tap is therefore not true of the present builder. The user reads the message, taps it and sees no reaction.

The fallback is handed only a title and a body here, so there is no particular screen to aim for. The natural target is the app's own launch intent, which getLaunchIntentForPackage finds from context.packageName. Naming an activity class instead would tie this messaging code to one screen of the app. It would also serve callers badly if they run in a build with a different entry point. The parameters of showFallbackNotification stay as they are, so existing calls compile unchanged.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case contentIntent is null too, and the notification is still posted, with no tap action, as happens today. The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill in the intent later and recent Android versions require the mutability to be stated. Request code 0 is enough for every fallback notification, since they all open the same target and carry no extras. I leave out FLAG_UPDATE_CURRENT because there are no extras to refresh.

With title "A" and body "B", the present builder gives a notification whose contentIntent is null, so a tap leaves it in place. With the new builder, in an app that has a launcher activity, contentIntent is a PendingIntent for that activity, so a tap opens the app and auto-cancel removes the notification. A test should pin down both cases: a non-null contentIntent that targets the launch activity, and a package without a launch intent, where the notification is still posted with a null contentIntent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -99,12 +100,22 @@
                     )
                 )
             }
+            // A tap opens the app through its launch intent. A package without a launchable
+            // activity has none, and the notification is then shown without a tap action.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // All fallback notifications open the same target without extras, so they can share
+            // request code 0.
+            val contentIntent = launchIntent?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
             // The small icon is the app icon unless applicationInfo.icon is 0, in which case the
-            // system chat icon is used. Auto-cancel removes the notification when it is tapped.
+            // system chat icon is used. Auto-cancel removes the notification when it is tapped,
+            // which the system does only when there is a content intent.
             val notification = NotificationCompat.Builder(context, FALLBACK_CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
             try {
